The page indicator always loops: moving forward from the last page selects the first dot, and moving back from the first page selects the last. That is wrong for content that has a real beginning and end, such as a short introduction. Let a screen choose to have the indicator stay on the end page instead. Looping must remain the default.

Both movement methods change the stored page by one, correct it if it has left the range, and then call updateIndicator to redraw. The correction is where looping is decided, and it has only one outcome in each direction: going past the last page yields 0, and going below 0 yields pageCount - 1. A screen whose pages do not loop therefore shows a dot for a page the user is not on, unless the caller keeps its own page number and avoids the call at the ends.

The range checks themselves are right; only the value assigned inside them needs to depend on a choice. So I keep the conditions and pick between the two ends with a boolean field, wrapAround, which starts as true. A public setter, setWrapAround, changes it. The alternative is a second pair of movement methods that stop at the ends, but that duplicates the stepping and redrawing, and every button or gesture handler would have to remember which pair to call. Looping or not is a property of the whole indicator, so one setting fits better.

With 3 pages and page 2 current, nextPage raises the page to 3; 3 + 1 is greater than 3, so today the result is 0. With wrap-around off the same check fires but gives pageCount - 1, which is 2, so the last dot stays selected. In the other direction, page 0 becomes -1 and today turns into 2; with wrap-around off it turns into 0. From page 1 neither check fires, so the result is 2 going forward and 0 going back under either setting. With a single page both settings give 0 in both directions.

If the stored page is already beyond the end, say 5 of 3, nextPage goes to 0 today and would land on 2 with wrap-around off, which is the sensible end to stop at. The redraw still happens when the page does not move. I leave it that way because the drawable ids are read only when dots are built, so a call at the end keeps picking up new drawables as it does now. The setter itself need not redraw: it alters no dot, only where the next step may go. The class comment states wrap-around as a fixed fact, so it has to mention the choice, and so do the two comments that give the 3-page examples.

Tests should pin down both ends with 3 pages under the default and with wrap-around off, plus one step from the middle page under each setting. One more case should switch the setting back on and confirm that page 2 goes to 0 again, which shows that the flag is consulted on every move past an end.

@@ -1,7 +1,8 @@
 /*
  * Shows one dot per page in a horizontal row, with the current page's dot using the selected
  * drawable. updateIndicator rebuilds every dot; nextPage and previousPage move the stored page
- * with wrap-around and then rebuild. The drawable ids are read only when dots are built, so
+ * and then rebuild. Moving past either end wraps around by default; after setWrapAround(false)
+ * it stops at the first or last page. The drawable ids are read only when dots are built, so
  * setDrawables affects the next rebuild.
  */
 package com.dratarel.mobile.hybrid.widget;
@@ -18,6 +19,9 @@
 	
 	int pageCount = 0;
 	int currentPage = 0;
+	
+	// When false, nextPage and previousPage stop at the ends.
+	boolean wrapAround = true;
 	
 	public HalPageIndicator(Context context) {
 		super(context);
@@ -63,9 +67,10 @@
 		
 		currentPage++;
 		
-		// Wraps past the last page: with 3 pages, page 2 goes to 0.
+		// Past the last page: with 3 pages, page 2 goes to 0,
+		// or stays at 2 without wrap-around.
 		if (currentPage + 1 > pageCount) {
-			currentPage = 0;
+			currentPage = wrapAround ? 0 : pageCount - 1;
 		}
 		
 		updateIndicator(pageCount, currentPage);
@@ -78,12 +83,24 @@
 		
 		currentPage--;
 		
-		// With 3 pages, page 0 goes back to 2.
+		// With 3 pages, page 0 goes back to 2,
+		// or stays at 0 without wrap-around.
 		if (currentPage < 0) {
-			currentPage = pageCount - 1;
+			currentPage = wrapAround ? pageCount - 1 : 0;
 		}
 		
 		updateIndicator(pageCount, currentPage);
+	}
+	
+	/**
+	 * Chooses what nextPage and previousPage do at the ends. The dots are not
+	 * rebuilt here; the setting applies from the next move.
+	 *
+	 * @param wrapAround true to continue at the opposite end (the default),
+	 *                   false to stay on the first or last page
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	public void setDrawables(int unselectedDrawable, int selectedDrawable) {
